The colour lookups in ThemeColors (borderStroke, checkboxColors, textFieldColors and contentColor) fail obscurely when the composition has no AppTheme in ColorSchemes.cache, or no Material ColorScheme in M_2.a. The failure is either a bare cast error or a NullPointerException on a field read, and neither says which lookup failed or what was missing. Each lookup should instead fail at once with a clear message. That message should name the lookup the caller actually used, the composition local it read, and what it found there. The normal path must return exactly what it returns today.

Every lookup in this class gets its theme the same way. It calls composer.consume on ColorSchemes.cache, casts the result straight to AppTheme, and reads a field off it. textFieldColors also consumes M_2.a and casts it to ColorScheme before handing it to A1_2.b0. None of these reads checks what came back. The class comment says the lookups "must run inside composition", but nothing enforces it or explains it when it goes wrong.

Two failure shapes follow. If the local yields null, the cast to AppTheme succeeds, because a null cast always does. The exception then comes one step later, as a NullPointerException on bodyTextColor, controlColor, enabledContentColor or disabledContentColor. That trace points at a field read in ThemeColors and says nothing about a missing provider. If the local yields something of another type, the cast throws ClassCastException, which names two classes but not the composition local involved. The M_2.a read in textFieldColors behaves the same way. A null scheme would most likely surface somewhere inside A1_2.b0 or M_2.c, which is even further from the cause.

I don't know how ColorSchemes.cache is declared. It probably carries a default, and that default could be null. If it is declared without one, consume probably throws on its own before the cast. Either way, the null and wrong-type cases are real paths through these lines, and they are the ones worth reporting clearly.

I plan two small private readers. The first, requireTheme, consumes ColorSchemes.cache through the same ProvidableCompositionLocal key the lookups use today. It returns the value when it is an AppTheme. Otherwise it throws IllegalStateException. The second, requireColorScheme, does the same for M_2.a and ColorScheme. A third helper, missingValueMessage, builds the text so both readers phrase it identically. The text names the lookup, the local, the expected type, and what was found: "null", or "a " followed by the found class name. It closes by saying the call belongs inside a composition that provides one. IllegalStateException fits because the caller's arguments are fine and the surrounding composition state is what's wrong.

I considered keeping the inline casts and wrapping each lookup in a try/catch that rethrows with a message. That would be worse. It would catch NullPointerExceptions that arise inside z_2.a or A1_2.b0 and mislabel them as a missing theme. It would also put a catch between startReplaceGroup and endReplaceGroup, a pairing the borderStroke comment warns about. A plain instanceof check before anything else runs avoids both problems.

Naming the lookup raises one wrinkle. checkboxColors today simply returns borderStroke(composer). List rows call checkboxColors, so a failure there would report "borderStroke", a name the caller never wrote. To fix that, I move the body into a private checkboxColorsFor(composer, lookup). borderStroke passes "borderStroke" and checkboxColors passes "checkboxColors". The body keeps the same group key, 1745761131, the same z_2.a read into width, the same three theme fields in the same argument order, and the same trailing 56. Callers see the same CheckboxColors on the normal path, and the composer sees the same group under either public name.

I keep the number of consume calls as it is. Today borderStroke consumes the local three times and textFieldColors twice. The new code calls requireTheme once per former read, so each former consume still happens once. Collapsing them into one read would be a separate change and isn't needed for better failures.

textFieldColors changes in the same way. controlColor and controlColorCopy each come from requireTheme(composer, "textFieldColors"). The scheme comes from requireColorScheme with the same name. Because the scheme check throws before A1_2.b0(scheme) runs, a missing scheme never reaches the per-scheme cache lookup, and no set is built or stored for it. The local key variable there is no longer needed, so it goes. The ProvidableCompositionLocal import stays in use inside requireTheme. The sentinel logic for 16, the u_2.h handling and the construction of the fallback A1_2 are untouched.

In contentColor, each branch keeps its own inner group key, -412955421 for enabled and -412953821 otherwise. Each branch now reads its field through requireTheme(composer, "contentColor") instead of a local key and a cast. The two endReplaceGroup calls and the return stay as they are.

An example shows the difference. Suppose a composable calls checkboxColors where ColorSchemes.cache yields null. Today the cast succeeds, and the first field read, bodyTextColor, throws a NullPointerException from inside ThemeColors. With the new code, requireTheme throws IllegalStateException with the message "ThemeColors.checkboxColors expected ColorSchemes.cache to provide AppTheme but found null; call it only inside a composition that provides one". Now suppose textFieldColors runs with a proper AppTheme, but M_2.a yields an object of another class. Today the cast throws ClassCastException. With the new code the message reads "ThemeColors.textFieldColors expected M_2.a to provide ColorScheme but found a " followed by that class's name and the same closing clause.

When both values are provided correctly, every lookup returns exactly what it did before. Consider contentColor(true, composer) with a theme whose enabledContentColor is some colour: it still returns that colour. The dashboard tabs and the changelog tab list call contentColor only for its long result, so they are unaffected. The list rows calling checkboxColors get the same CheckboxColors. The constants, including driveColor and the violation and warning backgrounds, are untouched.

The comments need updating alongside the code. The class comment gains a sentence on the new failure. borderStroke's comment says it throws naming borderStroke. checkboxColors' comment says it throws naming checkboxColors. The textFieldColors comment notes both required locals and that a missing scheme stops the call before the per-scheme set is read or built. The contentColor comment says it throws naming contentColor. The claims about replace groups remain true, because the start and end calls are where they were.

One edge case remains. An exception thrown between startReplaceGroup and endReplaceGroup leaves the group open. That was already true of the NullPointerException and ClassCastException the code throws today, so the new code doesn't make it worse. A failing read in composition probably abandons the composition either way.

A test, probably with a fake Composer whose consume returns chosen values per local, should pin down several things. For each lookup it should check the message for null and for a wrong-type value, asserting the lookup name, the local name and the found text. It should check that checkboxColors and borderStroke report their own names. It should check that textFieldColors with a missing scheme never calls A1_2.b0. Finally, it should check that with valid values the returned colours match what the current lines compute.

@@ -2,7 +2,10 @@
  * Supplies fixed colour constants and the composable lookups that turn the current AppTheme into
  * Material 3 colour sets. The constants are built once from long literals through K_2.d. The
  * lookups each read AppTheme from the ColorSchemes.cache composition local through
- * Composer.consume, so they must run inside composition. Each opens and closes its own replace
+ * Composer.consume, so they must run inside composition. When that local yields no AppTheme
+ * (null, or a value of another type), a lookup throws IllegalStateException naming itself, the
+ * local it read and what it found there, instead of failing later on a cast or a field read.
+ * Each opens and closes its own replace
  * group with a fixed key, so the composer can match the call across recompositions.
  * textFieldColors also reads the Material ColorScheme and checks a per-scheme A1_2 set before
  * building a new one.
@@ -63,35 +66,47 @@
      * Passes AppTheme's controlColor, bodyTextColor and controlAccentColor, in that order, to
      * z_2.a with the composer and the fixed int 56. All reads sit between startReplaceGroup and
      * endReplaceGroup, and those two calls must stay paired, or the composer's groups go out of
-     * step.
+     * step. Throws IllegalStateException naming borderStroke when ColorSchemes.cache provides no
+     * AppTheme.
      */
     public static final CheckboxColors borderStroke(Composer composer) {
+        return checkboxColorsFor(composer, "borderStroke");
+    }
+
+    /**
+     * The checkbox colours under the name compiled list rows call (ListItemRenderer). Throws
+     * IllegalStateException naming checkboxColors when ColorSchemes.cache provides no AppTheme.
+     */
+    public static final CheckboxColors checkboxColors(Composer composer) {
+        return checkboxColorsFor(composer, "checkboxColors");
+    }
+
+    /**
+     * Shared body of borderStroke and checkboxColors; lookup is the public name reported when no
+     * AppTheme is provided. Both public names open the same group key.
+     */
+    private static CheckboxColors checkboxColorsFor(Composer composer, String lookup) {
         composer.startReplaceGroup(1745761131);
         float width = z_2.a;
-        ProvidableCompositionLocal key = ColorSchemes.cache;
-        long textColor = ((AppTheme) composer.consume(key)).bodyTextColor;
-        CheckboxColors result = z_2.a(((AppTheme) composer.consume(key)).controlColor, textColor,
-                ((AppTheme) composer.consume(key)).controlAccentColor, composer, 56);
+        long textColor = requireTheme(composer, lookup).bodyTextColor;
+        CheckboxColors result = z_2.a(requireTheme(composer, lookup).controlColor, textColor,
+                requireTheme(composer, lookup).controlAccentColor, composer, 56);
         composer.endReplaceGroup();
         return result;
     }
 
-    /** The checkbox colours under the name compiled list rows call (ListItemRenderer). */
-    public static final CheckboxColors checkboxColors(Composer composer) {
-        return borderStroke(composer);
-    }
-
     /**
      * Returns four colours: two taken from AppTheme.controlColor and two from u_2.h, each replaced
-     * from the per-scheme A1_2 set when it equals 16.
+     * from the per-scheme A1_2 set when it equals 16. Throws IllegalStateException naming
+     * textFieldColors when ColorSchemes.cache provides no AppTheme or M_2.a provides no
+     * ColorScheme; a missing scheme stops the call before the per-scheme set is read or built.
      */
     public static final A1_2 textFieldColors(Composer composer) {
         composer.startReplaceGroup(-970661261);
-        ProvidableCompositionLocal key = ColorSchemes.cache;
-        long controlColor = ((AppTheme) composer.consume(key)).controlColor;
-        long controlColorCopy = ((AppTheme) composer.consume(key)).controlColor;
+        long controlColor = requireTheme(composer, "textFieldColors").controlColor;
+        long controlColorCopy = requireTheme(composer, "textFieldColors").controlColor;
         long disabledColor = u_2.h;
-        ColorScheme scheme = (ColorScheme) composer.consume(M_2.a);
+        ColorScheme scheme = requireColorScheme(composer, "textFieldColors");
         A1_2 cachedColors = A1_2.b0(scheme);
 
         // When A1_2.b0(scheme) returns null, a set is built from the scheme's D_2.d and D_2.f
@@ -138,24 +153,52 @@
      * Picks AppTheme.enabledContentColor when enabled is true and disabledContentColor otherwise.
      * Each branch opens its own inner group with a distinct key, so a change of enabled between
      * recompositions swaps the group rather than reusing the other branch's slot. The first
-     * endReplaceGroup closes the inner group and the second closes the outer one.
+     * endReplaceGroup closes the inner group and the second closes the outer one. Throws
+     * IllegalStateException naming contentColor when ColorSchemes.cache provides no AppTheme.
      */
     public static final long contentColor(boolean enabled, Composer composer) {
         composer.startReplaceGroup(-400100068);
         long color;
         if (enabled) {
             composer.startReplaceGroup(-412955421);
-            ProvidableCompositionLocal key = ColorSchemes.cache;
-            long value = ((AppTheme) composer.consume(key)).enabledContentColor;
+            long value = requireTheme(composer, "contentColor").enabledContentColor;
             color = value;
         } else {
             composer.startReplaceGroup(-412953821);
-            ProvidableCompositionLocal key = ColorSchemes.cache;
-            long value = ((AppTheme) composer.consume(key)).disabledContentColor;
+            long value = requireTheme(composer, "contentColor").disabledContentColor;
             color = value;
         }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         return color;
     }
+
+    /**
+     * Reads the AppTheme from ColorSchemes.cache, or throws IllegalStateException naming lookup
+     * when the local yields null or a value of another type.
+     */
+    private static AppTheme requireTheme(Composer composer, String lookup) {
+        ProvidableCompositionLocal key = ColorSchemes.cache;
+        Object value = composer.consume(key);
+        if (value instanceof AppTheme) {
+            return (AppTheme) value;
+        }
+        throw new IllegalStateException(missingValueMessage(lookup, "ColorSchemes.cache", "AppTheme", value));
+    }
+
+    /** Reads the Material ColorScheme from M_2.a, failing the same way as requireTheme. */
+    private static ColorScheme requireColorScheme(Composer composer, String lookup) {
+        Object value = composer.consume(M_2.a);
+        if (value instanceof ColorScheme) {
+            return (ColorScheme) value;
+        }
+        throw new IllegalStateException(missingValueMessage(lookup, "M_2.a", "ColorScheme", value));
+    }
+
+    private static String missingValueMessage(String lookup, String local, String expected, Object found) {
+        String foundText = found == null ? "null" : "a " + found.getClass().getName();
+        return "ThemeColors." + lookup + " expected " + local + " to provide " + expected
+                + " but found " + foundText
+                + "; call it only inside a composition that provides one";
+    }
 }
